When a preload succeeds but the campaigns still fail `isReady`, the load listener gets a bare "Preload success but isReady false". The detail string that is sent to the failure report never reaches the listener, so an app cannot tell why the ad is not ready.

The plain failure path has the opposite problem. It always appends its detail after "Preload failed: ", so an empty detail leaves a dangling colon and a null one shows the word null.

Both failure messages should carry the detail when there is one, and leave it out cleanly when there is none.

The listener has three outcomes. The ready case reports success and tells the load listener `onLoadSuccess`. The other two are the not-ready branch of `onSuccess` and `onFailure`. Both do the same four things: call `RewardController.onPreloadFailure`, drop messages with code 5 from the handler, and skip the notice when `loadListener` is null or `failureNotified` is already set. Otherwise they set the flag and call `onLoadFailed`.

They differ only in what they report and what text they hand over. The not-ready branch reports `str2` but gives the listener the fixed text "Preload success but isReady false", so the detail goes to reporting and nowhere else. `onFailure` reports `str` and builds "Preload failed: " + `str2` by plain concatenation.

The gap is the missing detail in the first path, and the careless formatting in the second. Take `onSuccess("a", "res missing")` with the campaigns not ready. Today the listener sees "Preload success but isReady false", and afterwards it should see "Preload success but isReady false: res missing". Take `onFailure("x", "")`. Today the listener sees "Preload failed: " with a trailing colon and space, and afterwards it should see "Preload failed". With `str2` null, today's text is "Preload failed: null", and afterwards it is again "Preload failed". A non-empty detail such as "timeout" gives "Preload failed: timeout" both before and after.

The simplest fix would be to concatenate `str2` onto the fixed text in the not-ready branch. That would copy the same null and empty flaw into a second place. Instead I want one small static helper that joins a reason and a detail with ": " only when `TextUtils.isEmpty(detail)` is false. `TextUtils` is already imported and already called here, so no new dependency is needed.

Since both failure paths would then differ only in their arguments, I also fold the shared reporting and notifying sequence into one private method taking the report message, the reason and the detail. It keeps the exact order of steps: report, remove messages with code 5, check the listener and the `failureNotified` guard, set the flag, then notify. The existing `TextUtils.isEmpty(unitId)` call is kept as it stands, so nothing about timing or side effects moves. The report arguments stay as they are, `str2` in the not-ready branch and `str` in `onFailure`, so anything that reads those reports sees the same values as before.

I leave the success branch alone. It reports the runnable's campaigns rather than the controller's and uses a different flag, so forcing it into the same helper would blur that difference for no gain. The comment at the top of `onSuccess` says `str2` only becomes the reported message when campaigns are not ready. It now also becomes the listener's detail, so that comment needs updating. The comment in `onFailure` about `str2` being added to the listener's text also needs a note that an empty detail is left out.

Callers of `onLoadFailed` that match on message text will notice two things. The not-ready text gains a suffix whenever `str2` has content. The plain failure text loses its trailing ": " when `str2` is empty or null. Any code elsewhere that compares these strings exactly should probably be checked, and matching by prefix still works only if the prefix stops before the ": ".

Tests should pin down four cases. For the not-ready path, a non-empty `str2` is appended after ": ", while an empty one leaves the fixed text unchanged. For `onFailure`, empty and null details give just "Preload failed", while a real detail gives "Preload failed: " followed by it. A further test should confirm that a second failure after `failureNotified` is set still removes messages with code 5 but does not call `onLoadFailed` again.

@@ -18,10 +18,35 @@
         this.runnable = offerPreloadRunnable;
     }
 
+    /*
+     * Builds the text handed to the load listener on a failure. The detail is joined to the
+     * reason with ": " only when it holds something, so an empty or null detail leaves the
+     * reason on its own.
+     */
+    private static String failureMessage(String reason, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return reason;
+        }
+        return reason + ": " + detail;
+    }
+
+    private void reportFailure(String reportMessage, String reason, String detail) {
+        RewardController.onPreloadFailure(reportMessage, this.runnable.listener.controller.campaigns, this.runnable.listener.controller.reportParams);
+        if (this.runnable.listener.controller.handler != null) {
+            this.runnable.listener.controller.handler.removeMessages(5);
+        }
+        if (this.runnable.listener.controller.loadListener == null || this.runnable.listener.controller.failureNotified) {
+            return;
+        }
+        this.runnable.listener.controller.failureNotified = true;
+        TextUtils.isEmpty(this.runnable.listener.controller.unitId);
+        this.runnable.listener.controller.loadListener.onLoadFailed(failureMessage(reason, detail));
+    }
+
     @Override
     public final void onSuccess(String str, String str2) {
         // When the campaigns are ready, str and str2 play no part. When they are not ready, str2
-        // becomes the reported message.
+        // becomes the reported message and the detail given to the load listener.
         if (this.runnable.listener.controller.isReady(this.runnable.listener.controller.currentCampaigns, this.runnable.listener.isTemplate, this.runnable.listener.index)) {
             RewardController.onPreloadSuccess(this.runnable.listener.controller.unitId, this.runnable.campaigns, this.runnable.listener.controller.reportExtra, this.runnable.listener.controller.reportParams);
             if (this.runnable.listener.controller.handler != null) {
@@ -36,31 +61,14 @@
             return;
         }
         // Reached when the preload worked but isReady says no, so it takes the same reporting
-        // route as onFailure.
-        RewardController.onPreloadFailure(str2, this.runnable.listener.controller.campaigns, this.runnable.listener.controller.reportParams);
-        if (this.runnable.listener.controller.handler != null) {
-            this.runnable.listener.controller.handler.removeMessages(5);
-        }
-        if (this.runnable.listener.controller.loadListener == null || this.runnable.listener.controller.failureNotified) {
-            return;
-        }
-        this.runnable.listener.controller.failureNotified = true;
-        TextUtils.isEmpty(this.runnable.listener.controller.unitId);
-        this.runnable.listener.controller.loadListener.onLoadFailed("Preload success but isReady false");
+        // route as onFailure, with str2 as the detail when it holds something.
+        reportFailure(str2, "Preload success but isReady false", str2);
     }
 
     @Override
     public final void onFailure(String str, String str2) {
-        // str is reported, while str2 is added to the text given to the load listener.
-        RewardController.onPreloadFailure(str, this.runnable.listener.controller.campaigns, this.runnable.listener.controller.reportParams);
-        if (this.runnable.listener.controller.handler != null) {
-            this.runnable.listener.controller.handler.removeMessages(5);
-        }
-        if (this.runnable.listener.controller.loadListener == null || this.runnable.listener.controller.failureNotified) {
-            return;
-        }
-        this.runnable.listener.controller.failureNotified = true;
-        TextUtils.isEmpty(this.runnable.listener.controller.unitId);
-        this.runnable.listener.controller.loadListener.onLoadFailed("Preload failed: " + str2);
+        // str is reported, while str2 is added to the text given to the load listener unless it
+        // is empty or null.
+        reportFailure(str, "Preload failed", str2);
     }
 }
